The sample data for the configure proposition order screen covers only one situation. Its route lists a single option, and neither the selected nor the default option id refers to that option, so a test cannot tell whether the right route option is picked. There is also no sample for a response in which the server omits every optional section. Please provide ready-made samples for both: a route with several options whose selected and default ids name different listed options, and a screen with only the required properties. The existing sample must keep exactly its current value.

The sample constant in this file is the natural starting point for any test that needs a decoded configure proposition order screen. Today it describes exactly one situation: everything filled in except inlineMessage, and a selectable route with one option in it. That is fine for checking that fields are carried across, but it says very little about choice, which is what a selectable route is for.

The ids make this concrete. The only listed option has the id "myRouteOptionsId". The selected id is "mySelectedRouteOptionId" and the default id is "My route option selector default routeOptionId". Neither equals the id of the listed option. The three strings work as placeholders that prove a field is copied, but they do not form a response in which a selection actually points at something.

Take a lookup that searches orderedRouteOptions for the selected id. With the present sample it compares "mySelectedRouteOptionId" with "myRouteOptionsId" and finds nothing, so a find call returns null. Code that handles the selection correctly and code that never handles it can end up in the same place. Code that wrongly takes the first element gets the option priced at 1234 cents, and with only one element there is no other option that would expose the mistake.

The second gap is about absence. The comment on the data class says that every property outside the six required ones defaults to null and may be omitted by the server. No sample has that shape. The response is mapped to a domain screen by an extension function, and a use case reaches it through a safe cast, so the null branches for highlight box, travel type, route, travel class and the order-not-possible button are real paths. Anyone wanting to exercise them has to build the value by hand.

The obvious repair would be to correct the ids in the existing sample so that they match. I decide against it. Other tests probably compare the mapped result of that constant with an expected domain value holding the same strings, and changing them would break those for no gain. The mismatch also has some use as the case in which the selected id is unknown. So its value stays as it is, and its comment now says plainly that neither id names the listed option.

Writing the new route sample out in full is the other simple route. It would repeat the stations, the placeholders, the error messages and the shared constants, only to vary two ids and a list. Two near-identical blocks of that size drift apart quickly. Calling copy on the outer response does not solve it either, because the values to vary sit several levels down, and the whole nested route would have to be rebuilt anyway.

I therefore turn the existing expression into a private function, buildSampleScreenResponse, that takes the selected id, the default id and a list of further options. The nested structure stays where it is and keeps its indentation. Only the two id values become parameters, and the list gains a plus with additionalRouteOptions after the first option. That parameter defaults to an empty list, so the existing sample does not need to mention it.

For the existing constant this gives the same result as before. It passes "mySelectedRouteOptionId" and "My route option selector default routeOptionId", and the list becomes one option plus nothing, which equals the earlier one-element list. The id of that option moves into a private constant whose value is still "myRouteOptionsId". The declared type and the name of the public constant do not change, so whatever refers to it keeps compiling and keeps seeing an equal value.

The sample with several options selects the second option and names the first as default. Using two different listed ids is deliberate: if both pointed at the same option, code that confused selected with default would still look right. The same lookup now compares "mySecondRouteOptionsId" first with "myRouteOptionsId" and then with itself, and returns the option priced at 2345 cents. Taking the first element gives 1234, and so does using the default id, so either mistake shows up in an assertion.

The second option also differs from the first in every other field: title, trailing text, screen reader text, button text and icon id. It has one node where the first has two, which catches code that reuses the nodes of one option for another. The prices are plain integer literals like the existing one, and the option uses only the constructor arguments that the first option already uses.

For the sample with required properties only, copy is the right tool, because everything that has to go is a top-level property of the data class in this file. It sets highlightBox, travelType, route, travelClass and orderNotPossibleButton to null. The sixth optional property, inlineMessage, is already null in the value being copied. The result has the shape that decoding gives when those keys are absent. The required parts keep the content of the full sample, so a test can compare the two and see that only the optional sections differ.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised in textual order, so a value that copies another must stand below it; the required-only sample therefore comes after the full one. The two ids are const, so they are safe wherever they stand, and the builder is a function and has no initialisation of its own. The new public constants follow the TEST_ prefix and the _RESPONSE suffix already in use. The ids and the builder stay private, because they only serve to assemble the samples.

Several comments stop being true and have to follow. The header speaks of one sample and says that the sample constant fills the route slot, which does not hold for a sample without a route. The description of stations and buttons belongs to the builder from now on, and each constant gets a short comment on what sets it apart. The data class comment gains a pointer to the required-only sample, since it explains which six properties are required. Nothing about serialisation changes: no property, default or JSON key is touched.

A test should pin three things. The full sample still has one option with the id "myRouteOptionsId" and its two unmatched ids. In the route options sample, the selected id resolves to the second option and the default id to the first. The required-only sample maps without failure and gives no route, and encoding it with default settings leaves out all six optional keys. The mapping tests probably want a case for each new sample, but that belongs with the mapper; what this file owes them is the input.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of the configure proposition order screen and supplies one fully populated
- * sample of it. The data class is decoded with kotlinx.serialization and is marked as a
+ * sample of it, plus one with several route options and one with only the required properties.
+ * The data class is decoded with kotlinx.serialization and is marked as a
  * ScreenResponse. Its route section is typed as a sealed interface, so its concrete shape is
- * settled by that interface's own serializer rather than by this class. The sample constant fills
+ * settled by that interface's own serializer rather than by this class. The sample builder fills
  * that slot with a SelectableRouteResponse and reuses shared TEST_ constants for the travel type,
  * date, class, price, retry button and traveller count.
  */
@@ -30,6 +31,7 @@
  * retryButton is retryPriceButton because of the SerialName annotation. A payload that sends the
  * key retryButton therefore does not fill this property. The properties' declaration order only
  * affects the output order when encoding, not how input is matched.
+ * TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_REQUIRED_ONLY_RESPONSE is a sample with just those six.
  */
 @Serializable
 data class ConfigurePropositionOrderScreenResponse(
@@ -48,13 +50,21 @@
     val orderNotPossibleButton: ButtonResponse? = null,
 ) : ScreenResponse
 
+private const val SAMPLE_FIRST_ROUTE_OPTION_ID = "myRouteOptionsId"
+private const val SAMPLE_SECOND_ROUTE_OPTION_ID = "mySecondRouteOptionsId"
+
 /**
- * This test value sets every required field explicitly and leaves inlineMessage at its null default. The
- * selectable route holds a single route option with two nodes. Its departure and arrival stations
- * differ in both name and uicCdCode. orderNotPossibleButton sets only text, so its remaining
- * ButtonResponse fields come from their defaults. confirmButton additionally sets loadingContentScreenReaderText.
+ * Builds the samples below. It sets every required field explicitly and leaves inlineMessage at its
+ * null default. The selectable route holds one route option with two nodes, followed by any
+ * additionalRouteOptions. Its departure and arrival stations differ in both name and uicCdCode.
+ * orderNotPossibleButton sets only text, so its remaining ButtonResponse fields come from their
+ * defaults. confirmButton additionally sets loadingContentScreenReaderText.
  */
-public val TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_RESPONSE: ConfigurePropositionOrderScreenResponse =
+private fun buildSampleScreenResponse(
+    selectedRouteOptionId: String,
+    defaultRouteOptionId: String,
+    additionalRouteOptions: List<RouteOptionResponse> = emptyList(),
+): ConfigurePropositionOrderScreenResponse =
     ConfigurePropositionOrderScreenResponse(
         title = "My configure proposition order screen title",
         highlightBox = TEST_HIGHLIGHT_BOX_RESPONSE,
@@ -78,14 +88,14 @@
                     text = "My select route option button text",
                     nesIconId = "my select route option nesIconId"
                 ),
-                selectedRouteOptionId = "mySelectedRouteOptionId",
+                selectedRouteOptionId = selectedRouteOptionId,
                 routeOptionSelector = RouteOptionSelectorResponse(
                     title = "My route options selector title",
                     text = "My route options selector text",
-                    defaultRouteOptionId = "My route option selector default routeOptionId",
+                    defaultRouteOptionId = defaultRouteOptionId,
                     orderedRouteOptions = listOf(
                         RouteOptionResponse(
-                            id = "myRouteOptionsId",
+                            id = SAMPLE_FIRST_ROUTE_OPTION_ID,
                             title = "My route options title",
                             priceInCents = 1234,
                             priceTrailingText = "My price trailing text",
@@ -105,7 +115,7 @@
                                 nesIconId = "my selected route option nesIconId"
                             )
                         )
-                    )
+                    ) + additionalRouteOptions
                 )
             )
         ),
@@ -127,3 +137,51 @@
             text = "My order not possible button text",
         )
     )
+
+/**
+ * Fully populated sample with a single route option. Neither the selected nor the default route
+ * option id names that option.
+ */
+public val TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_RESPONSE: ConfigurePropositionOrderScreenResponse =
+    buildSampleScreenResponse(
+        selectedRouteOptionId = "mySelectedRouteOptionId",
+        defaultRouteOptionId = "My route option selector default routeOptionId",
+    )
+
+/**
+ * Sample with two route options. The second one is selected and the first one is the default, so
+ * mixing up the two ids gives a different option.
+ */
+public val TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_ROUTE_OPTIONS_RESPONSE: ConfigurePropositionOrderScreenResponse =
+    buildSampleScreenResponse(
+        selectedRouteOptionId = SAMPLE_SECOND_ROUTE_OPTION_ID,
+        defaultRouteOptionId = SAMPLE_FIRST_ROUTE_OPTION_ID,
+        additionalRouteOptions = listOf(
+            RouteOptionResponse(
+                id = SAMPLE_SECOND_ROUTE_OPTION_ID,
+                title = "My second route options title",
+                priceInCents = 2345,
+                priceTrailingText = "My second price trailing text",
+                nodes = listOf(
+                    NodeResponse(name = "My third node name", carrier = "My third node carrier")
+                ),
+                screenReaderText = "MySecondScreenReaderText",
+                selectedRouteOptionButton = SelectRouteOptionButtonResponse(
+                    text = "My second selected route option button text",
+                    nesIconId = "my second selected route option nesIconId"
+                )
+            )
+        ),
+    )
+
+/**
+ * Sample in the shape that decoding gives when the server omits every optional property.
+ */
+public val TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_REQUIRED_ONLY_RESPONSE: ConfigurePropositionOrderScreenResponse =
+    TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_RESPONSE.copy(
+        highlightBox = null,
+        travelType = null,
+        route = null,
+        travelClass = null,
+        orderNotPossibleButton = null,
+    )
